The paper lease test only proves one side of the rent range from the merchant config. A rent of 3500 is refused against rent_max 3000, but nothing checks that a rent under rent_min 1000 is refused too, or that the form recovers once the rent is corrected. The whole client-screen walk is also written inline in the single test, so no second scenario can reach the sign form without copying it. Add a case for a rent below the minimum that follows the refusal through to a successful lease, keeping every existing check.

The test today runs one long scenario. It opens AddClientActivity with the order extras, checks that an empty submit gives "有未填信息", types the name, opens the region list, picks row 1, hands the result back, checks that the region reads "澳大利亚", submits again and expects an intent for SignActivity. Then it starts SignActivity and checks the validation order on the form: a missing start date first, then a rent outside the range, and at the end the full add request.

The rent range comes from answerConfig, which answers getConf with rent_min 1000 and rent_max 3000. The comment there says the range is what rejects 3500. So the only rent check covers the upper bound. With rent 3500 and a start date set, submitting gives the toast "租金只能在1000.0--3000.0之间". A rent under 1000 is never typed. If the lower comparison in SignActivity were missing or used the wrong field, this test would still pass. That is the gap I want closed.

The other obstacle is structural. Everything before SignActivity is inline in paperLeaseReachesTheMerchantEndpoint. A second test that needs the sign form would have to copy about twenty lines of client-screen setup, including the region round trip through receiveResult. So the first step is to turn that walk into a helper, openSignForm, which takes the tenant name and returns the started SignActivity.

The helper keeps every assertion the inline code makes. The empty-submit toast, the region text and the check that the second submit targets SignActivity all move into it unchanged. That matters because the task forbids loosening any check. I considered a helper that returns only the intent and leaves the client asserts in the first test. But then the new test would reach the form without proving the client screen behaved, and the caller would have to start SignActivity itself every time. Returning the started activity keeps both callers short, and the client-side asserts run in both tests, which costs nothing.

The helper declares throws Exception. The existing oneYearFrom declares InterruptedException while calling type, so type probably throws a checked exception, and next and click may as well. Declaring the broad form matches the test methods, which already declare throws Exception, so no call site needs wrapping.

Order matters for the Desk rule. Replies must be registered before the screens start, and the getConf check in the first test relies on the config request having gone out when the form opened. So each test still sets MyApplition.userBean and calls answerConfig before openSignForm. The first test keeps its desk.sent check for getConf straight after the helper returns, which is the same point in time as before.

The new test, rentBelowTheMinimumIsRefused, uses the same helper and the same one-year preset from 2026-01-01. It types 500 and submits. In the first test, the rent refusal fires once a start date is set, before any mortgage or bill date is chosen. So the rent check sits ahead of those fields, and with 500 the refusal should come from the lower bound. The toast text is built from the configured bounds printed as doubles. So for 500 I expect the same string as for 3500: "租金只能在1000.0--3000.0之间". I also assert that the activity is not finishing. A refused submit must leave the form open, and that is the cheapest observable sign that the submit went no further.

I deliberately do not test the exact bounds 1000 or 3000. Nothing in this file says whether the range is inclusive, and picking a side would pin down behaviour I have no evidence for. 500 is far enough below 1000 that the answer is the same whichever comparison is used.

The new test then recovers. It types 1500, chooses the same mortgage option as the first test, types the bill month and submits. The first test's comment says that mortgage choice produces mortgage 2 and a deposit of twice the rent. So for 1500 the add request should carry lease.rent_price "1500.0", lease.mort_price "3000.0" and lease.mortgage "2". After that come the toast "签约成功" and a finishing activity with RESULT_OK. This shows that an earlier refusal leaves no stale state behind, for example that the form does not keep the rejected 500 somewhere. It also checks the mort_price arithmetic with a second value, so a hard-coded 5000.0 could not pass.

Each test gets a fresh Desk from the rule, so desk.sent for the add path with count 1 is correct in the new test too. It has one refused submit and one accepted submit. A refused submit probably sends nothing, but I do not assert that, because the file only ever calls sent with a count of 1 and I cannot rely on how it handles zero.

To compare the values: under the present lines, rent 3500 gives the range toast and rent 2500 gives rent_price "2500.0" and mort_price "5000.0", and no rent below 1000 is ever submitted. Under the new lines, those results stay the same in the first test. In the second test, rent 500 gives the same range toast with the form still open, and rent 1500 then gives rent_price "1500.0" and mort_price "3000.0".

A few comments have to change so they stay true. The class header promises that validation is checked by submitting before fields are filled. It now also says that both ends of the rent range are exercised. The answerConfig comment names only 3500 as rejected, so it now also names the 500 case. The helper gets its own Javadoc describing the client-screen walk it performs. The comments that move into it, the empty-submit toast and the next/receiveResult note, keep their wording.

assertFalse is new to the file, so its static import from org.junit.Assert goes next to assertEquals and assertTrue. Nothing else is imported. The helper only calls methods the test already calls in the same way: Robolectric.buildActivity, click, type, next, shadowOf and ShadowToast. The test method names stay as they are, and no other file refers to this class. The reshaping therefore changes no caller, and the first test's assertions run in the same order as before.

@@ -5,7 +5,8 @@
  * rule's server is given canned replies per path before the screens start, and is later asked for
  * the requests they sent. Each assertion reads a toast, a view's text or a request field.
  * Validation is checked by submitting before the required fields are filled and reading the toast
- * that comes back.
+ * that comes back. The configured rent range is checked from both ends, above the maximum in the
+ * full signing and below the minimum in a case of its own.
  */
 package com.example.jiajiale.signing;
 
@@ -14,6 +15,7 @@
 import static com.example.jiajiale.signing.Desk.next;
 import static com.example.jiajiale.signing.Desk.pickMonths;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +63,8 @@
     }
 
     static void answerConfig(Desk desk) {
-        // The rent range 1000–3000 is what rejects 3500 below, and charge_onmonthday 5 is echoed
-        // into the add request as lease.charge_onmonthday.
+        // The rent range 1000–3000 is what rejects 3500 and 500 below, and charge_onmonthday 5 is
+        // echoed into the add request as lease.charge_onmonthday.
         desk.server.answer("/piece/merch/houseConfProce/getConf", Map.of("rent_type", 2, "rent_min", 1000, "rent_max", 3000,
                 "mortgage", "1,2", "payfor_once", "1,3", "charge_type", 1, "charge_onmonthday", 5));
         desk.server.answer("/common/BillsTypeShow/list", List.of());
@@ -77,16 +79,17 @@
         presets.findViewHolderForAdapterPosition(3).itemView.performClick();
     }
 
-    @Test
-    public void paperLeaseReachesTheMerchantEndpoint() throws Exception {
-        // A fresh UserBean so the screens see no user state left over from another test.
-        MyApplition.userBean = new UserBean();
-        answerConfig(desk);
+    /**
+     * Walks the client screen of a paper order up to SignActivity and starts it: the empty submit is
+     * refused, the name is typed, row 1 of the region list is picked and handed back, and the second
+     * submit opens the form. The config replies must be answered before this is called.
+     */
+    static SignActivity openSignForm(String name) throws Exception {
         AddClientActivity client = Robolectric.buildActivity(AddClientActivity.class, order(0)).setup().get();
         click(client, R.id.confirm_btn);
         // Submitting with nothing filled must stop at the missing-information toast.
         assertEquals("有未填信息", ShadowToast.getTextOfLatestToast());
-        type(client, R.id.username_edit, "张三");
+        type(client, R.id.username_edit, name);
         click(client, R.id.region_rel);
         // next returns the intent the client screen started, and that same intent is passed back
         // to receiveResult as the request it answers.
@@ -100,8 +103,15 @@
         // The second submit, now with name and region, must open SignActivity.
         Intent form = next(client);
         assertEquals(SignActivity.class.getName(), form.getComponent().getClassName());
+        return Robolectric.buildActivity(SignActivity.class, form).setup().get();
+    }
 
-        SignActivity sign = Robolectric.buildActivity(SignActivity.class, form).setup().get();
+    @Test
+    public void paperLeaseReachesTheMerchantEndpoint() throws Exception {
+        // A fresh UserBean so the screens see no user state left over from another test.
+        MyApplition.userBean = new UserBean();
+        answerConfig(desk);
+        SignActivity sign = openSignForm("张三");
         // The config request must already have been sent when the form opened, before any field is
         // touched.
         desk.sent("/piece/merch/houseConfProce/getConf", 1);
@@ -141,4 +151,32 @@
         assertTrue(sign.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
     }
+
+    @Test
+    public void rentBelowTheMinimumIsRefused() throws Exception {
+        MyApplition.userBean = new UserBean();
+        answerConfig(desk);
+        SignActivity sign = openSignForm("张三");
+        oneYearFrom(sign, R.id.sing_rent_startdate, "2026-01-01");
+        type(sign, R.id.sing_rentedit, "500");
+        click(sign, R.id.sign_success);
+        // 500 is under rent_min 1000 from the config, and the toast names the same bounds as for a
+        // rent above the range. A refused rent keeps the form open.
+        assertEquals("租金只能在1000.0--3000.0之间", ShadowToast.getTextOfLatestToast());
+        assertFalse(sign.isFinishing());
+
+        // Once the rent is inside the range the signing goes through, and the deposit follows the
+        // corrected rent: mortgage 2 on 1500 rent is 3000.0.
+        type(sign, R.id.sing_rentedit, "1500");
+        pickMonths(sign, R.id.sing_rent_mortgageview, 1, 0);
+        type(sign, R.id.sign_billtime_tv, "2026-01");
+        click(sign, R.id.sign_success);
+        BackendStandIn.Request add = desk.sent("/piece/merch/LeaseHandle/add", 1);
+        assertEquals("1500.0", add.fields.get("lease.rent_price"));
+        assertEquals("3000.0", add.fields.get("lease.mort_price"));
+        assertEquals("2", add.fields.get("lease.mortgage"));
+        assertEquals("签约成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(sign.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
+    }
 }
